The redeem screen shows every option the same way, whatever the user's coin balance. The adapter already tracks the live balance, but the only way to learn that an option is out of reach is to tap it and get "Insufficient Coins". Options the current balance does not cover should look visibly dimmed in the list. The dimming should update on its own as the balance changes and never dim anything while the balance is still unknown. Options under maintenance and the existing tap behaviour should stay as they are.

Today the adapter subscribes to the user's Balance node in the constructor and stores the latest value as a string in Balance. onBindViewHolder only sets the image, title and subtitle. The balance is used in just one place: the holder's onClick, which parses Balance and RequiredAmount with Integer.parseInt and then shows "Insufficient Coins" when the balance is smaller. So the list carries no affordability information at all, even though the adapter already holds everything needed to show it.

The natural fix is to let the bind step reflect the balance. For an option that is enabled (control is "true") and whose required amount the known balance does not cover, I draw the card at reduced opacity. Every other card is drawn at full opacity. I use alpha on holder.cardView rather than new views or text, because the item layout only exposes the card, the image and two text views. Opacity needs no layout change and leaves the title and subtitle text exactly as the data provides them.

The bind step only runs when RecyclerView asks for it, and balance updates arrive asynchronously in onDataChange. So the listener has to trigger a rebind. I keep the previous value of Balance before overwriting it and call notifyDataSetChanged() only when the new value actually differs, compared with Objects.equals so that null on either side is handled. That needs an import of java.util.Objects. A repeated callback carrying the same value then costs nothing. A full notifyDataSetChanged() is appropriate here because a balance change can flip the state of any card. The callbacks arrive on the main thread, and the listener sits in the constructor, so it is fine to call the adapter's own notify method from there.

I put the comparison into a small package-private helper, coinsShort, that returns how many coins are still missing. It returns 0 when the balance covers the option and -1 when the answer is unknown. Unknown means either that Balance is null or that one of the two amounts does not parse as a decimal integer. I deliberately catch NumberFormatException there. Binding never parsed anything before, and I do not want a malformed RequiredAmount in the database to start crashing the whole list on scroll. The helper treats such an item as "unknown" and leaves it at full opacity.

I considered routing onClick through the same helper, but that would change what a tap does with malformed data. Today such a tap throws, and with the helper it would silently pass or fail. The task says the tap behaviour stays, so onClick keeps its own parsing and its own messages untouched. The helper and onClick still agree on valid input, because both compare balance < required with the same parse.

Two worked examples. With Balance "120" and RequiredAmount "150" on an enabled option, the current code binds the card normally and only a tap reveals "Insufficient Coins". Under the new lines coinsShort gives 150 - 120 = 30, which is greater than 0, so the card is drawn at UNAFFORDABLE_ALPHA (0.5f). The tap still shows the same snackbar. When the balance later becomes "150", onDataChange sees a different string and rebinds. coinsShort then returns 0, so the card returns to alpha 1f, and a tap opens withdrawal as before.

Before the first callback, Balance is null, so coinsShort returns -1 and every card stays at full opacity. I do not want the list to look entirely disabled during a brief load. Taps on enabled items still do nothing in that state, as the class header already says. If the node is missing, the listener sets Balance back to null, which counts as a change and rebinds every card to full opacity, consistent with the first-load case.

Options whose control is not "true" are not dimmed. They already have their own maintenance message on tap, and dimming is specifically about coins. In the bind step I check control with "true".equals(model.getControl()) rather than control.equals("true"), so a missing control value cannot introduce a new crash during binding. onClick keeps its existing form.

RecyclerView recycles holders. If I only lowered the alpha for unaffordable cards, a recycled holder could carry the dimming onto an affordable item. So the bind sets the alpha on every call, choosing between UNAFFORDABLE_ALPHA and 1f. I name the dimmed value as a constant next to the fields so the level is easy to tune in one place.

onCancelled stays a toast, and Balance keeps its last value there. That now also means the cards keep whatever dimming they had, which is the right outcome after a transient error. I extend that comment, the Balance field's comment (it is now read by binding too, not only by onClick) and the class header, because each of them would otherwise describe onBindViewHolder or Balance incompletely. Balance keeps its name and String type. The test looks the field up reflectively by the name "Balance", so that has to hold. The fragment constructs the adapter with a context and a list, and the constructor signature does not change.

Stored data and the subscription path are untouched. The listener still reads the same node, and onDetachedFromRecyclerView removes it exactly as before. Nothing is written back to the database, and the extras passed to withdrawal are unchanged.

A test should pin down coinsShort directly, setting Balance through the same reflective field the existing test uses. "120" against "150" should give 30, "150" against "150" should give 0, and "200" against "150" should give 0. A null Balance should give -1, and a non-numeric RequiredAmount such as "abc" should give -1 without throwing. It would also be worth checking that a repeated onDataChange with an identical value does not trigger another rebind, while a change from "120" to "150" does.

@@ -2,10 +2,12 @@
  * Shows the redeem options as tappable cards and decides what a tap does from the network state,
  * the item's control flag and the user's coin balance. The constructor subscribes to
  * Users/<Account>/Balance in the Firebase Realtime Database and keeps the latest value in Balance,
- * and onDetachedFromRecyclerView removes that subscription. onBindViewHolder only fills image,
- * title and subtitle, while the holder's click handler reads the shared Balance and either shows a
- * message or opens withdrawal with the item's fields. Until the first balance callback arrives,
- * Balance is null and taps on enabled items do nothing.
+ * and onDetachedFromRecyclerView removes that subscription. onBindViewHolder fills image, title
+ * and subtitle and draws enabled options the known balance does not cover at reduced opacity;
+ * every change of the balance rebinds the cards so that this stays current. The holder's click
+ * handler reads the shared Balance and either shows a message or opens withdrawal with the item's
+ * fields. Until the first balance callback arrives, Balance is null, all cards are drawn at full
+ * opacity and taps on enabled items do nothing.
  */
 package com.brinero.inu.Adapters;
 
@@ -34,13 +36,18 @@
 import com.brinero.inu.withdrawal;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class RedeemAdapter extends RecyclerView.Adapter<RedeemAdapter.RedeemViewholder> {
     Context context;
     ArrayList<Redeemcontent> list;
     /**
-     * Latest balance as text, written by the listener and read by onClick; null before the first
-     * callback or when the node has no value.
+     * Opacity of enabled cards whose required amount the known balance does not cover.
+     */
+    static final float UNAFFORDABLE_ALPHA=0.5f;
+    /**
+     * Latest balance as text, written by the listener and read by onClick and by binding through
+     * coinsShort; null before the first callback or when the node has no value.
      */
     String Balance;
     /**
@@ -60,15 +67,22 @@
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
                         Object value=snapshot.getValue();
+                        String previous=Balance;
                         // Stores the string form because onClick parses it with Integer.parseInt;
                         // a missing node turns it back to null.
                         Balance=value!=null ? value.toString() : null;
+                        // Cards are dimmed from the balance, so they are rebound whenever it
+                        // actually changes; repeated callbacks with the same value do nothing.
+                        if(!Objects.equals(previous,Balance)){
+                            notifyDataSetChanged();
+                        }
 
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
-                        // Only a toast is shown; Balance keeps whatever value it last had.
+                        // Only a toast is shown; Balance keeps whatever value it last had, so the
+                        // cards keep their current dimming.
                         Toast.makeText(context, "Something Went Wrong", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -94,6 +108,30 @@
         Glide.with(context).load(model.getImage()).into(holder.imageView);
         holder.Name.setText(model.getTitle());
         holder.Subtitle.setText(model.getSubtitle());
+        // Holders are recycled, so the opacity is set on every bind, not only when dimming.
+        // Options under maintenance and cards with an unknown shortfall stay at full opacity.
+        boolean enabled="true".equals(model.getControl());
+        holder.cardView.setAlpha(enabled && coinsShort(model)>0 ? UNAFFORDABLE_ALPHA : 1f);
+    }
+
+    /**
+     * Coins still missing before the given option can be redeemed, or 0 when the balance covers
+     * it. Returns -1 while the balance is unknown or when either amount is not a decimal integer
+     * string, so that binding never fails on malformed data; onClick keeps its own parsing.
+     * Example: balance "120" and required "150" gives 30, a balance of "150" gives 0.
+     */
+    int coinsShort(Redeemcontent model){
+        if(Balance==null){
+            return -1;
+        }
+        try{
+            int balance=Integer.parseInt(Balance);
+            int required=Integer.parseInt(model.getRequiredAmount());
+            return balance<required ? required-balance : 0;
+        }
+        catch (NumberFormatException e){
+            return -1;
+        }
     }
 
     @Override
